The health card home page lets actions run in card states they do not belong to. The QR code opens for a card that has already been cancelled. The cancel dialog appears when there is no card or the card is already cancelled. Before any card info has arrived, the bottom button treats the user as having no card and opens the binding page.

Only an opened card should allow the code and cancelling; otherwise a short message should say why. While card info is missing, the bottom button should say so and try loading again. Cancelling must apply to the card the dialog asked about.

The class comment gives the rule for this page: a card that is not opened can be opened, a cancelled card can be enabled, and an opened card can show its QR code or be cancelled. The click handlers only follow part of that. Only the bottom button looks at closed(), and it reads too much into a missing value. The other two card actions never look at the status.

Take the QR entry first. Its only condition is that cardId() is not null, and cardId() returns whatever getHealthCardId() gives when cardHome holds data. The bottom button passes the id of a closed card to enableCard, so a cancelled card evidently still carries one. With a reply whose id is "A1" and whose closed() is true, the present check passes and HealthCardCodeActivity starts with "A1". The comment on the class reserves that for an opened card.

Cancelling has no condition at all. disableCardClick builds the dialog straight away, and the confirm callback calls unBindCard(cardId()). With no data in cardHome, the user is asked to confirm and the request goes out with null. With "A1" already closed, a second cancellation is sent for it. The layout probably hides some of these entries by status, but that still has to be checked, and the handler is the place where the rule should hold anyway.

The bottom button has a subtler fault. Its last branch opens HealthCardBoundActivity whenever data is null or not closed. Null stands for two different things: a reply that carried no data, and no reply yet. On a slow connection, a verified user with a cancelled card who taps early lands on the binding page, although the right action is to enable the existing card. cardHome alone cannot separate the two cases, because the observer also stores a null reply there.

So I need one extra fact: whether a reply has arrived. I record it in the observer that already receives each reply, just before cardHome is set. I then derive a single status from that flag, closed() and the id: loading, unopened, closed or opened. Data already present in cardHome wins over the flag. That matters if the view model outlives the activity instance, which it probably does on a configuration change, since the new instance starts with the flag false.

I could instead add a closed() test to each handler, but the null ambiguity would remain and three handlers would each carry their own version of the rule. Treating every null as still loading would be worse: a user whose reply really has no data could never reach the binding page. Keeping the status in the activity also avoids asking anything new of the view model or the bean.

The QR entry and the cancel entry share one check that returns true only for an opened card and otherwise shows the reason. For "A1" with closed() true, the QR tap now shows 电子健康卡已注销，请先启用 and starts nothing, and the cancel tap shows the same text with no dialog. After a null reply both say 请先开通电子健康卡. This replaces the silent QR tap when no id is known, so it is a small visible change, but an unexplained dead button helps nobody.

For the bottom button the real-name check stays first. Next comes the loading case, which shows 正在获取健康卡信息，请稍候 and requests the home info again. The repeat request is deliberate: if the first load failed without delivering a reply, the page would otherwise have no way forward from that button. Once a null reply has arrived, the same tap opens the binding page as it does today. A closed card is still enabled with its own id, and an opened card still falls through to the last branch; I leave that alone because nothing here says what else it should do.

There is one more gap in the cancel flow. The id is read when the user confirms, not when the dialog opens. The home info can be replaced in between, probably when the page resumes, and a null reply at that moment turns a confirmation about "A1" into unBindCard(null). I read the id once, right after the check, and the callback uses that value. If the card has changed on the server meanwhile, the result observer still reports the outcome.

Tests should pin the four states against the three actions: before a reply, after a null reply, with "A1" closed and with "A1" open. The pair worth most care is the bottom button before and after a null reply, since cardHome is null in both. Another case should open the dialog for "A1", deliver a null reply, confirm, and expect the request to carry "A1". IconJumpUtils only calls start(context), and the generated binding only holds the ClickProxy type, so neither is affected.

@@ -27,6 +27,9 @@
  */
 public class HealthCardHomeActivity extends ToolbarActivity {
     private CardHomeViewModel viewModel;
+    // True once any home-info reply has arrived; a null cardHome alone cannot tell "no card" from
+    // "not loaded yet".
+    private boolean homeReplied;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HealthCardHomeActivity.class));
@@ -52,7 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every reply replaces cardHome, including a null one.
-        viewModel.cardHomeRequest.getCardHome().observe(this, data -> viewModel.cardHome.set(data));
+        viewModel.cardHomeRequest.getCardHome().observe(this, data -> {
+            homeReplied = true;
+            viewModel.cardHome.set(data);
+        });
         viewModel.cardEnableRequest.getEnableCard().observe(this, success -> {
             showShortToast(success ? "已启用" : "启用失败");
             // Home info is reloaded whether enabling succeeded or not, so the shown status follows
@@ -84,35 +90,75 @@
         return data == null ? null : data.getHealthCardId();
     }
 
+    private enum CardState {
+        LOADING, UNOPENED, CLOSED, OPENED
+    }
+
+    private CardState cardState() {
+        CardHomeInfoVo.DataBean data = viewModel.cardHome.get();
+        if (data == null) {
+            return homeReplied ? CardState.UNOPENED : CardState.LOADING;
+        }
+        if (data.closed()) {
+            return CardState.CLOSED;
+        }
+        return cardId() == null ? CardState.UNOPENED : CardState.OPENED;
+    }
+
+    /** 仅已开通时返回 true，否则提示原因 */
+    private boolean checkOpened() {
+        switch (cardState()) {
+            case OPENED:
+                return true;
+            case CLOSED:
+                showShortToast("电子健康卡已注销，请先启用");
+                return false;
+            case UNOPENED:
+                showShortToast("请先开通电子健康卡");
+                return false;
+            default:
+                showShortToast("正在获取健康卡信息，请稍候");
+                return false;
+        }
+    }
+
     public class ClickProxy {
         /** 开通（去绑定页）或启用已注销的卡 */
         public void bottomBtnClick() {
-            CardHomeInfoVo.DataBean data = viewModel.cardHome.get();
             // The real-name check comes before any card-state check.
             if (!viewModel.isAuthen.get()) {
                 showShortToast("请先完成实名认证");
-            } else if (data != null && data.closed()) {
-                viewModel.cardEnableRequest.enableCard(data.getHealthCardId());
+            } else if (cardState() == CardState.LOADING) {
+                showShortToast("正在获取健康卡信息，请稍候");
+                // Ask again, in case the earlier load failed without a reply.
+                viewModel.cardHomeRequest.requestCardHome();
+            } else if (cardState() == CardState.CLOSED) {
+                viewModel.cardEnableRequest.enableCard(cardId());
             } else {
                 startActivity(new Intent(HealthCardHomeActivity.this, HealthCardBoundActivity.class));
             }
         }
 
         public void gotoQrCodePage() {
-            // Does nothing until a card id is known.
-            if (cardId() != null) {
+            // Only an opened card may show its code.
+            if (checkOpened()) {
                 HealthCardCodeActivity.start(HealthCardHomeActivity.this, cardId());
             }
         }
 
         public void disableCardClick() {
+            if (!checkOpened()) {
+                return;
+            }
+            // Home info may be replaced while the dialog is open, so keep the id it asks about.
+            String id = cardId();
             new CustomDialog.Builder(HealthCardHomeActivity.this)
                     .setTitle("温馨提示")
                     .setContent("确定注销电子健康卡吗？")
                     .setOnCancelClick(CustomDialog::dismiss)
                     .setOnSureClick(dialog -> {
                         dialog.dismiss();
-                        viewModel.cardUnBoundRequest.unBindCard(cardId());
+                        viewModel.cardUnBoundRequest.unBindCard(id);
                     })
                     .build()
                     .show();
